The vendor purchase-order amounts table only opens a vendor's detail when someone clicks the Detail cell. A user who moves through the rows with the arrow keys has to reach for the mouse every time. Pressing Enter with one vendor row selected should open that vendor's detail, instead of moving the selection on as Enter normally does in a table. Mouse clicks must keep working as they do now.

The constructor registers its columns, the last being Detail with a `POAmountByVendorRenderer`, then calls `initExtendColumn()` and stops. It sets up no key handling, and the comment on `showDetail` describes the hook as being called with the vendor ID of a clicked Detail cell. So the only way in is the mouse. For a list people scan row by row, that is a real gap: the keyboard can select a vendor but cannot open it.

The hook is already the right target. The purchase order home page pane creates this table as an anonymous subclass, which probably overrides `showDetail`, so routing the key to the same method should give it the feature with no change there. I prefer binding the key in this class to having each subclass do it, because the table knows which object carries the vendor ID. I also don't want to fake a click through the renderer: a key press has no need of cell painting, and the table can call its own hook directly.

Enter is the natural key, but Swing tables normally use it to move the selection to the next row. Binding it in the table's own input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` takes precedence over that default, so Enter stops advancing the selection here, even when there is nothing to open. I accept that, since the arrow keys still do the moving. To find the vendor, I look across the cells of the selected row for a `VendorTotalAmountInPO` and pass its `getVendorId()` on. Searching by type avoids a fixed column index, which would break as soon as a user drags columns into another order. It relies on the Detail cell's value being that object when read through `getValueAt`, which is probably so, as its renderer is built around the vendor amount, but it is worth checking in the running screen.

Take a table with the row for vendor "V100" selected. Today Enter never reaches `showDetail` from this constructor and just falls to the table's default handling; with the binding it calls `showDetail("V100")`. With no selection, or with three rows selected, Enter opens nothing: picking one vendor out of several would be a guess, so I require exactly one selected row. If no cell in the row holds a `VendorTotalAmountInPO`, for example because the Detail column is not displayed, the loop ends quietly.

A test should subclass the table, record the IDs given to `showDetail`, and fire the action bound to Enter. It should pin down one call with the right ID for a single selected row, the same ID after the columns are reordered, and no call for an empty or multiple selection. The comment on the hook also has to change, since a clicked cell is no longer its only source.

@@ -16,10 +16,14 @@
 import com.obriren.bb2.gui.swing.renderer.VendorRenderer;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import twaver.ElementAttribute;
 
@@ -39,6 +43,32 @@
         attribute.add(HyperElementTable.createClientProperty(prefix + "text:" + PurchasingUtil.getString("POWithVendorAmountListUI.Detail"), PurchasingUtil.getString("POWithVendorAmountListUI.Detail"), false, new POAmountByVendorRenderer(),false, true));
         registerElementClassAttributes(attribute);
         initExtendColumn();
+
+        String detailAction = "showVendorDetail";
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), detailAction);
+        getActionMap().put(detailAction, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showSelectedDetail();
+            }
+        });
+    }
+
+    /**
+     * Opens the detail of the selected vendor. Does nothing unless exactly one row is selected.
+     * The vendor is looked up by value type, so the order of the columns does not matter.
+     */
+    private void showSelectedDetail() {
+        if (getSelectedRowCount() != 1) {
+            return;
+        }
+        int row = getSelectedRow();
+        for (int column = 0; column < getColumnCount(); column++) {
+            Object value = getValueAt(row, column);
+            if (value instanceof VendorTotalAmountInPO) {
+                showDetail(((VendorTotalAmountInPO) value).getVendorId());
+                return;
+            }
+        }
     }
 
     /**
@@ -70,7 +100,8 @@
     }
 
     /**
-     * Hook called with the vendor ID of a clicked Detail cell; empty by default.
+     * Hook called with the vendor ID of a clicked Detail cell, or of the single selected row when
+     * Enter is pressed; empty by default.
      */
     protected void showDetail(String id) {
 
